Every time a tracked Kafka call finishes, the base interceptor asks for the exit-call labels it reports with the business transaction. When a subclass has no labels of its own, the default still creates a brand-new empty array on every call. On a busy consumer that means one throwaway object per processed record, for a value that is always the same. That is needless garbage on the per-message path. The fix should remove this per-call allocation. The labels reported with the BT, and how they appear in the end log line, must stay exactly as they are today.

The end of a tracked call goes through stopBTAndSendExitMetrics. That method ends the consumer span when the framework supports OpenTelemetry, then calls tms.endBT with whatever getParamValuesForExitCall returns for the invoked object and class name. The default getParamValuesForExitCall executes `return new String[0];` unconditionally. Any interceptor that keeps the default therefore allocates a fresh zero-length array once per begin/end pair. For a Kafka iterator or stream-processing hook, that pair runs once per record.

The allocation is small, but it is pure waste. A zero-length array carries no state and cannot be written through, so two of them are interchangeable in every respect except identity. It also sits on the hottest path this class has. The begin side allocates nothing of its own when OpenTelemetry is off. The default end side is the only place where the base class itself creates garbage on every message.

The fix is to keep one shared empty array in a private static final field and return it from the default implementation. I considered two alternatives. One is to make stopBTAndSendExitMetrics test for a null or empty result and call a different tms entry point. That would mean depending on an endBT overload I have not confirmed exists, and it would change what endBT receives. The other is to cache the labels per interceptor instance. That would be wrong for subclasses whose labels depend on the class name passed as tName. The shared constant touches neither problem. It changes only the identity of the object handed over, not its contents.

Because the array has length zero, sharing it is safe even if something downstream tries to modify it. There is no element to write, so every index is out of bounds. If a subclass calls super.getParamValuesForExitCall and copies or extends the result, it still gets a valid empty array. Subclasses that override the method, such as KafkaStreamProcessEndInterceptor, are unaffected. They never reach the default.

Here is a concrete case: an interceptor that does not override the labels, running over three records. Today the three calls to stopBTAndSendExitMetrics pass three distinct `String[0]` instances to endBT, and each BT end log line shows []. With the shared field, the same single instance is passed three times. Each call still hands endBT an array of length zero, so the log line still shows [] and the BT reports no exit-call labels, exactly as before. Only the object count changes: from one per record to one for the lifetime of the class.

The comment inside getParamValuesForExitCall says an empty array shows as [] in the BT end log line. That remains true and stays. I add a short note that the default array is shared and must not be relied on for identity, and I give the field itself a brief comment explaining why it exists. The comment in stopBTAndSendExitMetrics about className arriving as tName is still accurate and needs no change. Nothing about the OpenTelemetry ordering, the catch-all blocks, or shouldCallOnMethodEnd is touched.

There is one thing I cannot rule out. endBT or something further down might use the array as a map key or compare it by reference. That is probably not the case, since labels are content, but it is worth a look in the transaction monitoring service before relying on it. Even if it did, a single shared empty instance would make such comparisons more consistent, not less.

A test should pin two things down. First, two successive calls to the default getParamValuesForExitCall on a minimal subclass return the same instance, and that instance has length zero. Second, stopBTAndSendExitMetrics on such a subclass still passes a zero-length array to endBT, with no labels added. The test can mock TransactionMonitoringService and capture the argument across two calls to check identity and length.

@@ -29,6 +29,12 @@
  */
 public abstract class AKafkaEntryExitInterceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger(AKafkaEntryExitInterceptor.class);
+
+    /**
+     * The default exit call labels. Shared across every call because a zero-length array holds no state and cannot
+     * be written through, which keeps the per-record end path free of allocation for interceptors without labels.
+     */
+    private static final String[] NO_EXIT_CALL_PARAMS = new String[0];
 
     protected final OtelSdk otelSdk;
     private final TransactionMonitoringService tms;
@@ -134,11 +140,13 @@
     }
 
     /**
-     * The label of the exit call reported with the BT; none by default.
+     * The label of the exit call reported with the BT; none by default. The default array is shared between calls,
+     * so callers must not rely on its identity.
      */
     protected String[] getParamValuesForExitCall(Object invokedObject, String tName) {
-        // An empty array shows as [] in the BT end log line.
-        return new String[0];
+        // An empty array shows as [] in the BT end log line. The same instance is returned every time, since this
+        // runs once per tracked call and an empty array never needs to be distinct.
+        return NO_EXIT_CALL_PARAMS;
     }
 
     /**
